The ignore-list screen only picks up changes to the app cache when it is resumed. If an app is added to or removed from the cache while the screen is open, the list stays stale. The handlers for those cache events exist but do nothing.

Event-bus registration is also lopsided. The fragment registers once when created and unregisters on every pause. After the first trip to the add screen and back, it never hears cache events again.

The list should follow cache changes while the screen is visible. A burst of events should cause one rebuild, not one per event.

Today all the work happens in onResume. It clears adapter.apps and walks every entry in AppCacheManager.instance.getAllEntries(). It keeps entries whose package is neither a core process by name (ProcessWhitelist.isCoreProcess) nor by flags (ProcessWhitelist.matchesCoreProcess), and that the IgnoreListManager reports as ignored. It then sorts them with AppOrderComparator and calls notifyDataSetChanged. So the list is right at the moment of resume and never again until the next resume.

The fragment already subscribes to the event bus and declares onEventMainThread for EntryRemovedEvent and EntryAddedEvent. Both bodies are empty, so a cache change while the screen is visible has no effect.

The subscription lifecycle has a second problem. The register call sits in onCreate and the unregister call in onPause. Tapping the extra button starts AddToIgnoreListActivity, which pauses this fragment and unregisters it. Coming back resumes it, but nothing registers it again. So even with working handlers, the fragment would be deaf to cache events after the first pause.

The fix for that is to pair the calls by visibility: register in onResume and unregister in onPause. Keeping onCreate as the registration point and dropping the unregister from onPause would leak the subscription past the visible period, and events would then rebuild a list nobody sees. Registering in onResume and also keeping the onCreate call would register twice on the first resume. An event bus of this style typically rejects that. So the register call moves out of onCreate entirely, and the file's header comment, which describes the old pairing, must be corrected.

For the handlers, the simplest correct reaction to either event is to rebuild the list with the same rules onResume uses. The code only shows that the events exist, not what they carry. Patching the list incrementally would mean reading fields I would have to guess at. A rebuild through the existing filter and comparator also keeps the order consistent with AppOrderComparator without reimplementing insertion. Rebuilding on every event is heavy, though: a full pass over all cache entries, an isIgnored lookup per non-core entry, and a sort.

A cache scan probably adds entries one by one and posts an event for each. A screen with a few hundred apps would then rebuild and sort a few hundred times in a row on the main thread. So the rebuild should be coalesced. Each event cancels any pending rebuild and posts a new one with a short delay, 300 ms. The rebuild then runs once, shortly after the burst ends. A plain android.os.Handler does this with removeCallbacks and postDelayed, and it needs nothing outside the platform. The handler is created in onCreate, which always runs on the main thread, so it binds to the main looper. The events themselves arrive through onEventMainThread, so the handler's callbacks and the event callbacks never race.

To make the rebuild callable from three places, I move the body of onResume into a private reloadIgnoredApps method. The filter condition moves into a small static isListed(entry, manager) predicate, and the comment that explained it travels with it. onResume then only marks the fragment as resumed, registers on the bus and calls reloadIgnoredApps directly. I want an immediate rebuild there, not a delayed one: on return from the add screen the user should see the new app at once, as today. reloadIgnoredApps first cancels any pending delayed run, because a direct rebuild makes it redundant. The comment about clearing first now speaks of repeated reloads rather than repeated resumes, since resumes are no longer the only trigger.

A resumed flag guards scheduleReload. If a posted event somehow reaches the fragment after onPause has started, it is dropped rather than queued against a hidden list. onPause also removes any pending callback before unregistering. So nothing runs while the fragment is in the background, and nothing runs after onDestroyView, which always follows onPause. The adapter field is set in onCreateView, before the first onResume, so reloadIgnoredApps can rely on it whenever it runs.

One trade-off of a trailing debounce is that a steady stream of events closer together than 300 ms keeps postponing the rebuild. The list refreshes when the stream pauses. For a cache scan that is what I want: one refresh when the scan settles instead of a flickering list. Events are not lost. Each one only moves the deadline, and the rebuild reads the full current cache state whenever it runs.

Take an example. The user opens the screen with A and B ignored. A background cache pass then removes B's entry and adds C, which was already on the ignore list. Under the present lines the user keeps seeing A and B. Tapping the add button and coming back shows A and C, but after that return the fragment is unregistered, and any later change stays invisible until the next resume. Under the new lines, the EntryRemovedEvent for B and the EntryAddedEvent for C each reschedule the rebuild. About 300 ms after the second event, one reloadIgnoredApps runs and the list shows A and C in AppOrderComparator order. After a return from the add screen, onResume registers again, so the same holds on every visible period.

A second example: a scan emits 150 EntryAddedEvents 5 ms apart. The present lines do nothing. The new lines cancel and repost 150 times and run exactly one rebuild about 300 ms after the last event, instead of 150 full passes with sorts.

Nothing visible to other code changes. The class still extends ContentFragment, the constructor taking a FragmentNavigator is untouched, and the presenter still creates it with new IgnoreListFragment2(this) and adds it by class name. Every public field keeps its name and type, and the new members are private. onExtraClick still opens AddToIgnoreListActivity, and its comment that onResume reloads the list stays true. onItemClick, onClick and onBackClicked are untouched, as is the header and tip setup in onCreateView.

A test with Robolectric would pin this down. First, create, resume, pause and resume the fragment again and check that the second resume registers without an error, and that events after it still trigger a rebuild. Second, post three EntryAddedEvents and advance the main looper by 299 ms: adapter.apps must not have changed. Advance to 300 ms: adapter.apps must be rebuilt exactly once. Third, post an event and pause before the delay runs out; the rebuild must never happen. Finally, the filter itself deserves a case where an entry is ignored but is a core process by flags, to check that isListed excludes it just as the old inline condition did.

@@ -3,8 +3,9 @@
  * The list comes from every AppCacheManager entry, leaving out core processes and sorting the rest
  * with AppOrderComparator into IgnoredAppsAdapter. A list header holds the tip view that the
  * adapter uses as its empty tip. The title's extra button opens AddToIgnoreListActivity; coming
- * back resumes this fragment, which reloads the list. The fragment registers on the event bus in
- * onCreate and unregisters in onPause.
+ * back resumes this fragment, which reloads the list. The fragment is registered on the event bus
+ * only while it is resumed; cache entries added or removed while it is visible trigger a rebuild,
+ * coalesced so that a burst of events causes a single reload.
  */
 package app.boost.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
 
     public Context context;
 
+    /** Delay used to coalesce bursts of cache events into a single reload. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private Handler reloadHandler;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIgnoredApps();
+        }
+    };
+
+    private boolean resumed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,7 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CleanApplication.eventBus.register(this);
+        // onCreate runs on the main thread, so the handler posts reloads to the main looper.
+        reloadHandler = new Handler();
     }
 
     @Override
@@ -97,24 +114,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A reload posted while visible would otherwise run against a hidden list.
+        reloadHandler.removeCallbacks(reloadRunnable);
         CleanApplication.eventBus.unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from duplicating entries.
+        resumed = true;
+        // Registering here pairs with the unregister in onPause, so the fragment receives cache
+        // events on every visible period, including after returning from AddToIgnoreListActivity.
+        CleanApplication.eventBus.register(this);
+        reloadIgnoredApps();
+    }
+
+    /**
+     * Rebuilds the list a short time after the last request, so a burst of cache events causes a
+     * single reload. Requests made while the fragment is not resumed are dropped; onResume
+     * reloads anyway.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIgnoredApps() {
+        // A direct reload makes any pending delayed one redundant.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // Clearing first keeps repeated reloads from duplicating entries.
         adapter.apps.clear();
         IgnoreListManager manager = adapter.ignoreListManager;
         // 只保留在忽略列表中的应用
         ArrayList<AppCacheEntry> ignoredApps = new ArrayList<>();
         for (AppCacheEntry entry : AppCacheManager.instance.getAllEntries()) {
-            String packageName = entry.packageName;
-            // An entry is kept only if it is neither a core process by name nor by its flags, and
-            // the manager reports it as ignored.
-            if (!ProcessWhitelist.isCoreProcess(packageName)
-                    && !ProcessWhitelist.matchesCoreProcess(packageName, entry.flags)
-                    && manager.isIgnored(packageName)) {
+            if (isListed(entry, manager)) {
                 ignoredApps.add(entry);
             }
         }
@@ -125,6 +163,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An entry is listed only if it is neither a core process by name nor by its flags, and the
+     * manager reports it as ignored.
+     */
+    private static boolean isListed(AppCacheEntry entry, IgnoreListManager manager) {
+        String packageName = entry.packageName;
+        return !ProcessWhitelist.isCoreProcess(packageName)
+                && !ProcessWhitelist.matchesCoreProcess(packageName, entry.flags)
+                && manager.isIgnored(packageName);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -150,9 +199,13 @@
     }
 
     public void onEventMainThread(EntryRemovedEvent event) {
+        // An app that left the cache must disappear from the list while it is on screen.
+        scheduleReload();
     }
 
     public void onEventMainThread(EntryAddedEvent event) {
+        // A newly cached app may already be on the ignore list and must then appear.
+        scheduleReload();
     }
 
 }
